The notice test ends by asking the backend for a notice and passes as long as no NoticeModel comes back, so an error counts as success. If that call always failed, the final check would still be green and prove nothing. The test should also show that the same call does return a notice for the logged-in user before the dialog has been closed. It also never looks at what the user sees next: a main screen opened after the notice was closed should stay free of the dialog. Please cover both and keep every existing check.

The test logs in, opens MainActivity, waits until a fragment sits under the canonical class name of NoticeDialog, clicks the button and waits for that fragment to go. It then subscribes to getNotice and stores whichever comes first: an item, an error, or the string "none" on completion. The last assertion only demands that the stored object is not a NoticeModel, and the comment above it says openly that an error passes.

That leniency is the weak spot. The check is meant to show that closing the notice retires it, but it is purely negative and has nothing to compare against. The dialog appearing earlier shows that the main screen obtained a notice; it does not show that this particular subscription, made from the test, can ever deliver one. The second gap is that the closed state is only examined through the repository, whereas the user meets it on the screen.

Two example answers make this concrete. Suppose getNotice always ends in an exception when the test calls it. Today next holds that exception, the instanceof test is false, and assertFalse passes. With a control question asked right after login, the same exception lands in before, it is not a NoticeModel, and assertTrue fails with the exception's text as its message. In the healthy case before holds a NoticeModel, and after the click the answer is "none" or an error, so both assertions pass.

The obvious alternative is to tighten the last assertion so that only "none" is accepted. I leave that alone, because the existing comment deliberately allows an error, and an empty answer from the backend probably can surface as one in this stream. Demanding "none" might reject correct behaviour. A positive control gives the negative check its meaning without deciding that question, and the final assertion keeps exactly the condition it has now.

I ask the control question after login and before the main screen opens. At that point the user is known and nothing has been shown or closed, so a notice ought to be waiting. It relies on a plain request not retiring the notice by itself, which is probably so, since the wording here speaks of the closed notice. If it were otherwise, the wait for the dialog just after it would time out and expose the fact.

For the screen I want a separate case: log in, open the main screen, close the notice, open a second main screen and assert that no NoticeDialog is there. It needs a fresh, unread notice, which the per-test backend rule probably provides, and that is worth confirming on the first run. Keeping it apart from the existing case means a failure says directly whether the repository answer or the screen is at fault.

Proving an absence needs a moment at which to look. Asserting straight after opening the second screen would pass merely because its request is still under way. So I ask for the notice once more and wait for the answer before looking. This does not strictly order the two requests, so a slow one from the screen could still slip past. The error is on the safe side, though: such timing can hide a regression now and then, but it cannot fail a correct program. A fixed sleep would be slower and no stricter.

Opening the screen, looking up the dialog and asking for the notice are now each needed more than once, so I give each a small private helper and let the existing case use them too. The intent, the setup and visible calls, the tag and the three subscribe callbacks stay as they are, including the compareAndSet that keeps completion from overwriting an earlier value. The check that no activity was started stays in its place after the dialog closes. The opening comment also has to mention the control and the second screen, since it describes what is verified.

@@ -2,7 +2,8 @@
  * Starts MainActivity for a logged-in user and checks that the official notice shows in a
  * NoticeDialog, which is found under its canonical class name tag. It then checks that the
  * dialog's button closes it without starting anything, and that the backend's notice call no
- * longer returns the closed notice.
+ * longer returns the closed notice, although it did return one before the dialog opened. A main
+ * screen opened after the closing must stay without the dialog.
  */
 package com.melderia.mall.presentation.ui.main;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,12 +40,13 @@
     @Test
     public void officialNoticePopsUpAndCloses() {
         login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().visible().get();
+        // Control for the last check below: the same call does bring a notice while none is closed.
+        Object before = askForNotice();
+        assertTrue(String.valueOf(before), before instanceof NoticeModel);
+        MainActivity main = openMain();
         // The notice arrives asynchronously after the activity starts, so the test polls the
         // fragment manager instead of expecting the dialog at once.
-        waitFor("notice dialog", () -> main.getSupportFragmentManager()
-                .findFragmentByTag(NoticeDialog.class.getCanonicalName()) != null);
+        waitFor("notice dialog", () -> noticeShown(main));
         NoticeDialog dialog = fragment(main, NoticeDialog.class);
         View shown = dialog.getDialog().getWindow().getDecorView();
         assertEquals("平台公告", text(shown, R.id.tv_title));
@@ -53,18 +56,47 @@
         // The button only dismisses; the null next-started-activity check below proves no link was
         // followed.
         shown.findViewById(R.id.btn_confirm).performClick();
-        waitFor("dialog closed", () -> main.getSupportFragmentManager()
-                .findFragmentByTag(NoticeDialog.class.getCanonicalName()) == null);
+        waitFor("dialog closed", () -> !noticeShown(main));
         assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // the next poll (MainPresenter's job, every 180 s) brings the closed notice no more
+        Object after = askForNotice();
+        // Passes on an error or "none" and fails only if a NoticeModel came back; the message
+        // shows what arrived.
+        assertFalse(String.valueOf(after), after instanceof NoticeModel);
+    }
+
+    @Test
+    public void closedNoticeStaysAwayFromNextMainScreen() {
+        login();
+        MainActivity first = openMain();
+        waitFor("notice dialog", () -> noticeShown(first));
+        fragment(first, NoticeDialog.class).getDialog().getWindow().getDecorView()
+                .findViewById(R.id.btn_confirm).performClick();
+        waitFor("dialog closed", () -> !noticeShown(first));
+
+        MainActivity second = openMain();
+        // Waiting for an answer of our own gives the screen's earlier request time to arrive.
+        askForNotice();
+        assertFalse("closed notice shown again", noticeShown(second));
+    }
+
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().visible().get();
+    }
+
+    private static boolean noticeShown(MainActivity main) {
+        return main.getSupportFragmentManager()
+                .findFragmentByTag(NoticeDialog.class.getCanonicalName()) != null;
+    }
+
+    private static Object askForNotice() {
         java.util.concurrent.atomic.AtomicReference<Object> next = new java.util.concurrent.atomic.AtomicReference<>();
         // Records whichever comes first: a notice, an error, or "none" on completion without an
         // item; compareAndSet keeps completion from overwriting an earlier value.
         app().provideNewsRepository().getNotice().subscribe(next::set, next::set, () -> next.compareAndSet(null, "none"));
         waitFor("poll answered", () -> next.get() != null);
-        // Passes on an error or "none" and fails only if a NoticeModel came back; the message
-        // shows what arrived.
-        assertFalse(String.valueOf(next.get()), next.get() instanceof NoticeModel);
+        return next.get();
     }
 }
